The legacy cross tab body element accepts property values through `applyProperty`, but only the horizontal and vertical cell margin ids are meaningful there. Every other id is dropped without a trace. The caller also cannot tell whether the element took the property or whether the property still needs its usual handling. The two ids exist only as bare numbers.

Callers should be able to learn, per call, whether the value was taken as a cell margin. They should also be able to check up front whether an id is a cell margin property. Both ids should have names.

Today `applyProperty` switches on the property id. For 460 it parses the value and passes it to `setCellMarginX`. For 461 it does the same with `setCellMarginY`. Any other id falls out of the switch, and because the method is `void` nothing tells the caller that. So whoever reads legacy properties and hands them to this element gets the same silence whether the margin was handled or the id was never meant for this element. Without its own list of the two ids, that caller cannot route the other properties elsewhere, and such a list would copy the bare numbers 460 and 461.

The wanted feature is a method that reports whether it consumed the property, plus a shared definition of which ids count as cell margins. I will return `boolean` from `applyProperty`. It returns true for the two margin ids and false for everything else. I will also name the two numbers as package-visible constants so the switch and any reader use the same values. A small static `isCellMarginProperty(int)` answers the question before an element even exists, which fits a reader that decides where to send a property while it is still parsing.

One detail needs care. `setCellMarginX` and `setCellMarginY` only write to the cross tab options when this element belongs to the first body cell, because the margin is one option for the whole cross tab. For an element of any other body cell the call does nothing. I still return true in that case. The id is a cell margin property and this element is the correct receiver, so the caller must not treat the value as unhandled and apply it somewhere else. If the return value meant "the option changed", a reader that replays the same margin on every body element would see false from all but the first and might fall back to a generic handler, which would be wrong. The javadoc will say "consumed", not "applied".

Making the method return something is source-compatible for existing calls. A call used as a statement compiles whether the method returns `void` or `boolean`. The class is package-private and probably has no subclasses that override `applyProperty`, so the override risk is low. That is still worth a quick search before finishing. The accepted values do not change. Both margin ids are still parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` before anything is returned, and the comment above the switch keeps saying so. The ids keep their numeric values because saved reports may depend on them. Only the names are new.

I thought about throwing for unknown ids instead. That would break any caller that passes every property through this element and relies on unknown ids being ignored, so a return value is the gentler option. I also thought about putting the id check only inside the switch, but the static helper costs one line and spares callers from duplicating the pair of ids.

Here are two examples. With property 460 and value "5", an element of the first body cell currently sets the horizontal cell margin of the options to 5 and returns nothing. Under the new code it does the same and returns true. An element of a later body cell changes nothing in both versions, and now also returns true. With property 12 and value "abc", the current code falls through the switch and returns silently without ever parsing the value. The new code also skips parsing, so it throws nothing, and it returns false. `isCellMarginProperty(461)` is true and `isCellMarginProperty(12)` is false.

A test should check several things. Both margin ids return true and set the option when applied through the element of the first body cell. The same ids return true but leave the options untouched when applied through the element of the second cell. An unrelated id returns false and does not parse its value. A non-numeric value for a margin id still throws `NumberFormatException`. The static helper should match the switch exactly for both ids and for a neighbouring id such as 462.

No other part of the element changes. Position, size and field handling still delegate to the body cell, and the margin setters keep their first-cell rule.

@@ -15,6 +15,13 @@
     private final CrossTabBodyCell bodyCell;
 
     private final CrossTab crossTab;
+
+    /** Property id of the horizontal cell margin of the cross tab. */
+    static final int PROPERTY_CELL_MARGIN_X = 460;
+
+    /** Property id of the vertical cell margin of the cross tab. */
+    static final int PROPERTY_CELL_MARGIN_Y = 461;
+
     /**
      * @param bodyCell the body cell this element delegates to
      * @param renderer the owing {@link ReportRenderer}
@@ -147,17 +154,32 @@
      * 
      * @param property the property id
      * @param value the value as string
+     * @return true if the property is a cell margin property and was consumed by this element, even if only
+     *         the element of the first body cell writes the margin; false if the caller has to handle it itself
      */
-    void applyProperty(int property, String value) {
-        // Property 460 sets the horizontal margin and 461 the vertical one; other ids are ignored
-        // and a non-numeric value throws NumberFormatException.
+    boolean applyProperty(int property, String value) {
+        // PROPERTY_CELL_MARGIN_X sets the horizontal margin and PROPERTY_CELL_MARGIN_Y the vertical one; other
+        // ids are ignored and reported as not consumed, and a non-numeric value throws NumberFormatException.
         switch(property) {
-            case 460:
+            case PROPERTY_CELL_MARGIN_X:
                 setCellMarginX(Integer.parseInt(value));
-                break;
-            case 461:
+                return true;
+            case PROPERTY_CELL_MARGIN_Y:
                 setCellMarginY(Integer.parseInt(value));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Checks whether the property id is one of the cell margin properties consumed by
+     * {@link #applyProperty(int, String)}.
+     * 
+     * @param property the property id
+     * @return true for the horizontal or the vertical cell margin property
+     */
+    static boolean isCellMarginProperty(int property) {
+        return property == PROPERTY_CELL_MARGIN_X || property == PROPERTY_CELL_MARGIN_Y;
+    }
 }
